The expert list trusts every entry the server sends. One missing entry on the first page makes loading that page fail, and a user without a suid becomes a row that opens a profile page for nobody. Someone who moves between pages while the list is being scrolled is listed twice. A later page that arrives without any list is handed on as null.

Only users who can be opened should be listed and cached, each once. A first page with no such user should fall back to the saved rows, and a page without a list should count as empty. Loading the same page again must not lose its users.

I start with what onPaged does with a response today. It asks SquareAPI.getExpert for the page in mPage, and if that is page 1 and the list has at least one element, it walks the list, sets dataCacheType to 1 on every element, removes the old cached rows and stores the new ones. Nothing looks at the elements themselves. The only questions asked are whether the holder is null, whether its list is null and whether its size is above zero.

That is where the first weakness sits. Suppose page 1 comes back as three entries: a user with suid "101", a null, and a user whose suid is "". The condition holds, since the size is 3. The loop marks the first user, then dereferences the null at index 1 and throws a NullPointerException. The method declares throws Exception, so this goes straight to whatever called it, and the good user "101" is lost along with the bad entry. The cache is not consulted either, because reading it belongs to the other branch.

If the null were absent, the user with the empty suid would pass through silently. It would be written to the cache, returned as a row, and on a tap onPullItemClick would put an empty "suid" extra into the intent for MyActivity. There is no sensible page behind that. The same row would also come back from the cache later, so one bad response can outlive the session that received it.

The second weakness is repetition. The server list is fetched page by page, and its order can probably shift between two requests. If page 1 ends with "120" and somebody is then ranked above that user, page 2 can begin with "120" again. For any page other than 1 the present code returns the response list as it is, so "120" and "121" on page 2 both become rows and "120" stands there twice.

The third gap is smaller. The final expression guards only against a null holder. If the holder exists on page 2 but its result is null, the method returns null, although a null holder gives an empty list. The two cases mean the same thing to the reader of the list, so I want both to come out as an empty list. The rows read back by queryForAll should have the same guarantee.

All of these come down to one question, which is whether an entry can stand as a row. I therefore want a single predicate, isListable, that requires a user object with a non-empty suid, and a single pass, pickListable, that builds the page from what qualifies. I keep the rule to the suid because it is what the tap needs and what identifies a user. A missing nickname or icon is only a poorer row, and dropping people for that would be a decision about content that nobody has asked for.

I considered merely skipping nulls inside the marking loop. That would stop the exception, but the null would still sit in the list passed to createBatch and returned for display, so the failure would probably just move. Removing elements in place from the response list is another option, but it assumes that the list allows removal. Copying into a fresh ArrayList avoids that assumption and keeps the server's order.

For repeats across pages, a plain set of suids seen so far is the obvious first idea, and it has a trap. If page 2 is requested a second time, perhaps because the first load was abandoned after onPaged had finished, every one of its users is already in the set and the page comes out empty. So I remember the page number on which each suid was taken and drop a user only when that number is lower than the page being loaded. Repeats inside one response are caught by a separate local set.

With the earlier example, loading page 1 records "120" under 1. Page 2 with "120" and "121" then gives only "121", which is recorded under 2. Loading page 2 again finds "120" under 1 and drops it, finds "121" under 2, which is not lower, and keeps it. The answer is "121" both times. Page 1 clears the record, because it begins the list anew, and I do that only after getExpert has returned, so a request that throws leaves the record matching whatever rows are still displayed.

The first example now yields a list holding just "101". That user is marked, the old cached rows are replaced and the one row is returned. If page 1 holds nothing but unusable entries, the picked list is empty and the method reads the saved rows instead, where before it would either have thrown or overwritten a good cache with useless rows. The saved rows go through the same pass, since a cache written earlier may already contain a user without a suid. They are also recorded as page 1, so a later page does not repeat someone displayed from the cache.

I read mPage once into a local at the top of onPaged. The request, the choice of cache and the repeat check must all speak of the same page, and the paging base class owns that field and may well move it from another thread. The record itself is touched only from onPaged. I assume the base class does not run two loads of the list at the same time, and that deserves a check. The index parameter stays unused, as it is now.

One consequence needs checking before this is considered finished. A page can now be shorter than the response, even empty if all its users are repeats. If FragmentPagePull decides that the list has ended by comparing the returned size with mPageCount, a single dropped user could stop paging early. I cannot settle that from this method. If it does work that way, the end of the list would have to be judged from the response size instead. I still prefer the short page to padding it with rows that lead nowhere.

In onPullItemClick I use the same predicate before building the intent. After filtering, every listed row should pass it, so this is chiefly for a position at which getItem yields no user, for instance if a tap lands while the rows are being replaced. Doing nothing is the right answer to such a tap. The extra keeps its name "suid" and its value for every proper row, so MyActivity receives what it does today. FragmentSquareList starts the screen by its class alone and is not affected.

A test should pin down the page as returned and as cached. A first page of "101", null and "" should return and store only "101". A first page of unusable entries should leave the stored rows alone and return them. Page 2 overlapping page 1 should lose only the overlap, and asking for page 2 twice should give the same users twice. Page 2 with a null result should give an empty list, and reloading page 1 should give all its users again. The comments that describe the fallback and the later pages have to follow, because they speak only of null and empty responses.

@@ -2,14 +2,16 @@
  * Shows a paged, pull-to-refresh list of expert users fetched with SquareAPI.getExpert(). Opening
  * the list zeroes the fans reminder count, clears the fans notification and broadcasts an intent
  * so the tab screen can update its badge, then starts loading with refresh(). The first page is
- * cached in the database under dataCacheType 1 and read back when that page comes back empty or
- * missing. Each row opens that user's page, and update() with action 1 redraws the rows.
+ * cached in the database under dataCacheType 1 and read back when that page comes back missing or
+ * without a usable user. Users without a suid and users already listed are left out. Each row
+ * opens that user's page, and update() with action 1 redraws the rows.
  */
 package com.yixia.vine.ui.square;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import com.yixia.vine.utils.ConvertToUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SquarePeopleActivity extends SingleFragmentActivity {
@@ -44,6 +48,10 @@
 	public static class FragmentFans extends FragmentPagePull<POUser> implements
 			IObserver, View.OnClickListener {
 		private DataResult<POUser> mDataResult;
+		/**
+		 * The page on which each listed suid was taken. Page 1 starts it afresh.
+		 */
+		private final HashMap<String, Integer> mSuidPages = new HashMap<String, Integer>();
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,45 +92,59 @@
 		@Override
 		protected void onPullItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			POUser user = getItem(position);
+			// without a user there is no page to open
+			if (!isListable(user)) {
+				return;
+			}
 			Intent intent = new Intent(getActivity(), MyActivity.class);
-			intent.putExtra("suid", getItem(position).suid);
+			intent.putExtra("suid", user.suid);
 			startActivity(intent);
 		}
 
 		/**
-		 * When page 1 has results, it replaces the cache: each user is marked dataCacheType 1,
-		 * earlier rows with that mark are removed, and the new list is stored in one batch. When
-		 * page 1 is null or empty, it falls back to those cached rows and creates a result holder
-		 * if needed. Later pages return the response list as it is, or an empty list when the call
-		 * gave null.
+		 * Every page is first reduced to the users that pickListable() accepts. When page 1 still
+		 * has users, they replace the cache: each user is marked dataCacheType 1, earlier rows
+		 * with that mark are removed, and the new list is stored in one batch. When page 1 has
+		 * none, it falls back to those cached rows, which are reduced in the same way. The list
+		 * returned is never null; a response without a list counts as an empty page.
 		 */
 		@Override
 		protected List<POUser> onPaged(int index, int pageSize)
 				throws Exception {
+			// Read once, so the request, the cache and the repeat check mean the same page.
+			final int page = mPage;
 			DbHelper<POUser> db = new DbHelper<POUser>();
 			mDataResult = SquareAPI.getExpert(
-					VineApplication.getUserToken(), mPage, mPageCount, 0);
-			if (mDataResult != null && mDataResult.result != null
-					&& mDataResult.result.size() > 0 && mPage == 1) {
-				// cache the first page for offline use
-				for (int i = 0; i < mDataResult.result.size(); i++) {
-					mDataResult.result.get(i).dataCacheType = 1;
-				}
-				db.remove(POUser.class, "dataCacheType", 1);
-				db.createBatch(mDataResult.result);
-			} else {
-				if (mPage == 1) {
-					if (mDataResult == null) {
-						mDataResult = new DataResult<POUser>();
+					VineApplication.getUserToken(), page, mPageCount, 0);
+			if (mDataResult == null) {
+				mDataResult = new DataResult<POUser>();
+			}
+
+			if (page == 1) {
+				// the list starts again, so nothing counts as shown yet
+				mSuidPages.clear();
+			}
+
+			ArrayList<POUser> users = pickListable(mDataResult.result, page);
+			if (page == 1) {
+				if (users.size() > 0) {
+					// cache the first page for offline use
+					for (int i = 0; i < users.size(); i++) {
+						users.get(i).dataCacheType = 1;
 					}
-
-					mDataResult.result = db.queryForAll(POUser.class, "dataCacheType", 1);
-
-				}
-			}
-
-			return mDataResult != null ? mDataResult.result
-					: new ArrayList<POUser>(0);
+					db.remove(POUser.class, "dataCacheType", 1);
+					db.createBatch(users);
+				} else {
+					// rows cached earlier may hold unusable users too
+					users = pickListable(
+							db.queryForAll(POUser.class, "dataCacheType", 1),
+							page);
+				}
+			}
+
+			mDataResult.result = users;
+			return users;
 		}
 
 		/**
@@ -158,6 +180,43 @@
 		}
 
 		/**
+		 * Tells whether a user can stand as a row. Without a suid there is no page to open.
+		 */
+		private static boolean isListable(POUser user) {
+			return user != null && !TextUtils.isEmpty(user.suid);
+		}
+
+		/**
+		 * Copies the users of one page that can be listed, in the order given. Left out are
+		 * missing entries, users without a suid, repeats within the source, and users taken on an
+		 * earlier page. A null source gives an empty list.
+		 */
+		private ArrayList<POUser> pickListable(List<POUser> source, int page) {
+			ArrayList<POUser> users = new ArrayList<POUser>();
+			if (source == null) {
+				return users;
+			}
+
+			HashSet<String> taken = new HashSet<String>();
+			for (int i = 0; i < source.size(); i++) {
+				POUser user = source.get(i);
+				if (!isListable(user)) {
+					continue;
+				}
+				// Only an earlier page counts, so loading a page again keeps its own users.
+				Integer shownOn = mSuidPages.get(user.suid);
+				if (shownOn != null && shownOn.intValue() < page) {
+					continue;
+				}
+				if (taken.add(user.suid)) {
+					mSuidPages.put(user.suid, page);
+					users.add(user);
+				}
+			}
+			return users;
+		}
+
+		/**
 		 * Only action 1 is handled, by redrawing the current rows. Other actions are ignored.
 		 */
 		@Override
